Submitting feedback is fragile today. Every tap on submit queues another request, so a user who taps twice while the network is slow sends the same feedback twice and may see the success screen twice. The form is also read on the network thread when the request is finally handled, not when submit is pressed, so edits typed in the meantime slip into a request already on its way. Submission should send exactly what was on screen at the tap, allow only one request at a time, and let the user retry the same form after a failed or unanswered request.

Right now onClick validates by reading the views directly: it checks et_text, et_email and et_name for zero length, refuses spinner position 3, and then refuses an email without an '@'. When everything passes, it sends an empty message to network_handler. The handler runs on the HandlerThread's looper and reads et_name, et_email, et_text and sp again, from that background thread, to build the parameter list. It then makes the blocking POST and hands the reply to return_feedback on the UI thread.

That design causes three problems. First, nothing stops a second tap. Each tap that passes validation queues one more empty message, and the looper works through them in turn. Every one of them makes its own POST, and every reply with msgCode 1 calls startActivityForResult again. Second, the views are read when a message is handled, not when submit was pressed. If the user taps submit and keeps typing while an earlier request is still blocking the thread, the queued request sends the new text, even though that text never passed validation. It might even be empty. Third, reading EditText and Spinner state off the main thread is not something the toolkit promises to support, even if it usually works.

Take an example. The name is "Ann", the email is "ann@x", the topic is at position 0, the content is "hi", and the user taps twice quickly on a slow network. Today two messages are queued and two identical POSTs go out. If both come back with msgCode 1, the success screen is started twice. In a second case the user taps once, and before the request is handled clears the content box. Today the request goes out with an empty "content" field, which the validation was meant to forbid.

The fix I want is to capture the form once, on the UI thread, at the moment of the tap, and to carry that capture inside the message. I will add a small static nested class, FeedbackForm. It holds the name, the email, the spinner position, the resolved topic string and the content, and it can turn itself into the same list of NameValuePair the handler builds now. The fields are added in the same order: appName "Teethcare", osType "Android", name, email, topic, content. So the request the server receives stays exactly the same. The handler then casts msg.obj to FeedbackForm and calls toParams, and it no longer touches any view.

I resolve the topic string in readForm, on the UI thread, by looking up R.array.feedback_topics at the spinner's selected position. That is the same lookup the handler does today, only moved. The spinner's adapter is built from that same array, so the position is always a valid index into it, position 3 included. The form therefore carries a string that is ready to send, and the network thread has no need for resources.

To stop duplicate submissions I will add a submitting flag, touched only on the UI thread, together with a setSubmitting helper that also disables btn_post. onClick returns at once if submitting is set. After a form passes validation, the flag is set before the message is sent, so a second tap cannot get through between the check and the send. The disabled button also tells the user that something is in progress. It does this without any new string resource, which I could not add from this class alone.

The reply side has to release the flag. In return_feedback the success branch stays as it is and leaves the button disabled. onActivityResult then clears the fields, resets the spinner and finishes the activity, so this form must never be sent again. Every other outcome, a null reply or any msgCode other than 1, now calls setSubmitting(false). As before there is no message to the user, but the same filled-in form can be submitted again. I am keeping the silent failure on purpose, because adding a failure toast would need a new string resource.

I considered a simpler route: keep the empty message and only disable the button. That would stop the double taps but still read the views on the network thread and still send whatever text is there when the message is handled, so the second example would not be fixed. I also considered removing pending messages with removeMessages before each send. That only hides the duplicates that are still queued, and it does nothing about a request that is already blocking in doPostFormEncoded_Sync. The flag deals with both.

I will also move validation into a static validateForm that works on the captured form and returns the string resource of the first failing check, or 0 when the form may be sent. Resource ids generated into R are never 0, so 0 is safe as the "valid" value. The order stays exactly as today: empty content (feedback_str1), empty email (feedback_str2), empty name (feedback_str13), spinner position 3 (feedback_str14), and only then a missing '@' (feedback_str3). So "a@b" still passes and "ab" is still refused with the same toast. The length checks compare the string length with 0, which matches EditText.length() on the same text. The toast call passes the returned id to the same showShortToast(this, int) overload already used.

Validation is skipped while a request is pending. Today a second tap on an invalid form would show a toast. Now it does nothing until the first request comes back, which fits with the button being disabled anyway.

Some comments become false and have to be fixed. The header says the network handler reads the views and that each submit queues one empty message. The comment in handleMessage says the message carries no data. The long comment in onClick describes checks that now live in validateForm, so it moves there. The comment in return_feedback needs to say that failure now allows a retry. The onDestroy comment about quitting the looper dropping a queued request stays true, and with the flag at most one request can ever be queued.

The test helper fill(FeedbackActivity, name, email, topic, text) probably sets the views directly before pressing submit. That still works, because readForm reads the same views, only earlier. No field name that other code might use changes: network_handler, network_thread, return_feedback, sp and the EditText fields all stay as they are.

A test should check that one tap with a valid form queues exactly one message, whose obj holds the values on screen at that moment. A second tap before the reply should queue nothing and leave btn_post disabled. Editing et_text after the tap must not change the queued form. Calling return_feedback with null, or with a reply whose msgCode is 0, should enable the button again and let the next tap queue a fresh form. The validation order should be checked case by case, with the same toasts as today.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback form (name, email, free text and a topic from a spinner), checks it on the
- * UI thread and posts it as form-encoded fields from a background HandlerThread. onCreate must run
- * getViews before starting the thread, because the network handler reads those views. Each submit
- * queues one empty message; the network thread builds the parameters, makes a blocking POST and
+ * UI thread and posts it as form-encoded fields from a background HandlerThread. onCreate runs
+ * getViews before starting the thread, so the submit button and form views exist before any
+ * request can be queued. Each submit reads the form once on the UI thread and queues that snapshot
+ * as a single message; while it is pending the submit button is disabled and further submits are
+ * ignored. The network thread builds the parameters from the snapshot, makes a blocking POST and
  * hands the reply back to the UI thread. A reply code of 1 opens a success screen, and when that
- * screen returns, this form is cleared and closed. The page also holds a switch that stores a
- * log-collection preference.
+ * screen returns, this form is cleared and closed; any other outcome enables the button again so
+ * the same form can be sent once more. The page also holds a switch that stores a log-collection
+ * preference.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -54,6 +57,46 @@
     Spinner sp;
 
     /**
+     * True from the moment a form is queued until its reply has been handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The form as it stood when submit was pressed. It is read on the UI thread and carried to the
+     * network thread inside the message, so later typing cannot change a request already queued.
+     */
+    static class FeedbackForm {
+        final String name;
+        final String email;
+        final int topicPosition;
+        final String topic;
+        final String content;
+
+        FeedbackForm(String name, String email, int topicPosition, String topic, String content) {
+            this.name = name;
+            this.email = email;
+            this.topicPosition = topicPosition;
+            this.topic = topic;
+            this.content = content;
+        }
+
+        /**
+         * Builds the request fields in the same order and with the same names as always.
+         */
+        List<NameValuePair> toParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("appName", "Teethcare"));
+            params.add(new BasicNameValuePair("osType", "Android"));
+            params.add(new BasicNameValuePair("name", name));
+            params.add(new BasicNameValuePair("email", email));
+            params.add(new BasicNameValuePair("topic", topic));
+            params.add(new BasicNameValuePair("content", content));
+            return params;
+        }
+    }
+
+    /**
      * Owns the looper for network work. onLooperPrepared runs on this thread, so the no-argument
      * Handler built there is bound to its looper, not the main one, and network_handler stays null
      * until then.
@@ -62,17 +105,10 @@
         public void onLooperPrepared() {
             network_handler = new Handler() {
                 public void handleMessage(Message msg) {
-                    // The message carries no data: every field is read from the views when the
-                    // message is handled, and the topic is the string array entry at the spinner's
-                    // current position.
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    String[] topics = getResources().getStringArray(R.array.feedback_topics);
-                    params.add(new BasicNameValuePair("appName", "Teethcare"));
-                    params.add(new BasicNameValuePair("osType", "Android"));
-                    params.add(new BasicNameValuePair("name", et_name.getText().toString()));
-                    params.add(new BasicNameValuePair("email", et_email.getText().toString()));
-                    params.add(new BasicNameValuePair("topic", topics[sp.getSelectedItemPosition()]));
-                    params.add(new BasicNameValuePair("content", et_text.getText().toString()));
+                    // The message carries the form read on the UI thread when submit was pressed,
+                    // topic already resolved; no view is touched on this thread.
+                    FeedbackForm form = (FeedbackForm) msg.obj;
+                    List<NameValuePair> params = form.toParams();
 
                     // A blocking call, kept off the main thread by running here; return_feedback
                     // checks the result for null.
@@ -112,11 +148,15 @@
 
     private void return_feedback(OtaHttpReturn mReturn) {
         // Only msgCode 1 counts as success; a null reply or any other code leaves the form as
-        // filled, with no message to the user.
+        // filled, with no message to the user, but allows the same form to be sent again.
         if (mReturn != null && mReturn.getMsgCode() == 1) {
+            // The button stays disabled: this form is cleared and closed once the success screen
+            // returns, so it must not be sent a second time.
             Intent intent = new Intent(FeedbackActivity.this, FeedbackSuccessActivity.class);
             startActivityForResult(intent, REQ_SUCCESS);
 
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -166,29 +206,63 @@
     public void onClick(View v) {
         if (v == btn_post) {
 
-            // Checks run in a fixed order and stop at the first failure: empty content, empty
-            // email, empty name, then spinner position 3, each with its own toast. Only then is
-            // the email checked for an '@', so 'a@b' passes and 'ab' is refused.
-            if (et_text.length() == 0)
-                ToastUtil.showShortToast(this, R.string.feedback_str1);
-            else if (et_email.length() == 0)
-                ToastUtil.showShortToast(this, R.string.feedback_str2);
-            else if (et_name.length() == 0)
-                ToastUtil.showShortToast(this, R.string.feedback_str13);
-            else if (sp.getSelectedItemPosition() == 3)
-                ToastUtil.showShortToast(this, R.string.feedback_str14);
-            else {
-                if (!et_email.getText().toString().contains("@"))
-                    ToastUtil.showShortToast(this, R.string.feedback_str3);
-                else {
-                    // hand the request to the network thread
-                    network_handler.sendMessage(network_handler
-                            .obtainMessage());
-
-                }
+            // A form already on its way is not checked or queued a second time.
+            if (submitting)
+                return;
+
+            FeedbackForm form = readForm();
+            int error = validateForm(form);
+            if (error != 0) {
+                ToastUtil.showShortToast(this, error);
+                return;
             }
-        }
-
+
+            // Mark the form as pending before queuing it, so no further tap can slip in.
+            setSubmitting(true);
+            // hand the snapshot to the network thread
+            network_handler.sendMessage(network_handler
+                    .obtainMessage(0, form));
+        }
+
+    }
+
+    /**
+     * Reads every field of the form once, on the UI thread. The topic is the entry of
+     * R.array.feedback_topics at the spinner's current position, the same array the spinner shows.
+     */
+    private FeedbackForm readForm() {
+        String[] topics = getResources().getStringArray(R.array.feedback_topics);
+        int position = sp.getSelectedItemPosition();
+        return new FeedbackForm(et_name.getText().toString(), et_email.getText().toString(),
+                position, topics[position], et_text.getText().toString());
+    }
+
+    /**
+     * Returns the toast message for the first check the form fails, or 0 when it may be sent.
+     * Checks run in a fixed order and stop at the first failure: empty content, empty email,
+     * empty name, then spinner position 3. Only then is the email checked for an '@', so 'a@b'
+     * passes and 'ab' is refused.
+     */
+    private static int validateForm(FeedbackForm form) {
+        if (form.content.length() == 0)
+            return R.string.feedback_str1;
+        if (form.email.length() == 0)
+            return R.string.feedback_str2;
+        if (form.name.length() == 0)
+            return R.string.feedback_str13;
+        if (form.topicPosition == 3)
+            return R.string.feedback_str14;
+        if (!form.email.contains("@"))
+            return R.string.feedback_str3;
+        return 0;
+    }
+
+    /**
+     * Records whether a form is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn_post.setEnabled(!on);
     }
 
     @Override
